The clear-sky and partly-cloudy icons switch to their night form on a fixed clock: everything from 18:00 to 06:00 counts as night, whatever the place or season. On a long summer evening the current-conditions icon shows a moon in broad daylight, and in winter it shows a sun after dark. When a weather record carries its own sunrise and sunset times, in the same "hh:mm AM" form as the observation time, day and night should follow those times. Records without them, or with unreadable ones, should behave exactly as they do today.

Today `isNightTime` takes the record's "observation_time", parses it with a `SimpleDateFormat` of "hh:mm a" in `Locale.US` and copies the result into a `Calendar`. If the record has no time or the parse fails, the calendar keeps the device's clock. Only the hour is then read, and night is `hour < 6 || hour >= 18`. The weather record is never asked when the sun actually rises or sets, so the answer ignores latitude and season entirely. That is the whole cause of the wrong moon or sun on the current-conditions icon.

What I want is for sunrise and sunset to bound the night when the record provides them. I will read them from the "sunrise" and "sunset" entries through `weather.get`, the same accessor the method already uses for "observation_time", and expect the same "hh:mm AM" shape. Whether every record carries these keys still has to be checked. The design does not depend on it, though: a missing or unreadable value falls back to the current 06:00 and 18:00 bounds.

To compare times sensibly I need minutes, not hours, because sunsets like 20:45 fall between hour marks. I will pull the parsing into a small private helper that turns an "hh:mm AM" string into minutes since midnight, or -1 when the string is null or unparsable. The observation time, the sunrise and the sunset all go through it, which also removes the need to carry a `Calendar` around. The fallback to the device's clock builds a fresh `Calendar.getInstance()` and takes hour times sixty plus minute. Both the formatter and the calendar use the default time zone, as before, so parsed times read back the same wall-clock hour.

I also considered passing sunrise and sunset in as extra parameters through a new overload. That would push the reading of the record onto the activity, while this class already reads the record itself. It would also leave the existing one-argument call, which the current-conditions icon uses, still stuck on the fixed hours. Keeping the signature and reading the record inside means `WeatherActivity` gets better answers without any change on its side. The forecast rows pass a literal `true` for night and never reach this method, so they are unaffected.

The default bounds become two named constants, `DEFAULT_SUNRISE_HOUR` and `DEFAULT_SUNSET_HOUR`, set to 6 and 18, so the fallback is visible and not buried in a comparison. In minutes, the old `hour < 6` is exactly `now < 360` and `hour >= 18` is exactly `now >= 1080`. A record without sun times therefore gets the same result at every minute as it does now.

Edge cases: if only one of sunrise or sunset parses, or if sunset does not come after sunrise, I ignore both and use the defaults. Mixing one real bound with one fixed bound could produce nonsense windows. Polar placeholders such as "No sunrise" simply fail to parse and fall back. A null record still yields the device clock against the default bounds, as it does now. The method comment also has to change, because it currently promises a fixed 18:00 to 06:00 window.

Two examples. Take observation "07:30 PM" with sunrise "05:10 AM" and sunset "08:45 PM". Today the hour is 19, which is at least 18, so the result is night. With the new logic, now is 1170, sunrise is 310 and sunset is 1245. Since 1170 is neither below 310 nor at or above 1245, the result is day. Now take observation "05:40 AM" with the same sun times. Today the hour is 5, below 6, so the result is night. With the new logic, 340 is not below 310, so the result is day.

A test should pin down a few cases. First, a record with no sun times gives the same answers as today at 05:59, 06:00, 17:59 and 18:00. Second, the two examples above flip from night to day. Third, a record whose sunset is earlier than its sunrise, or whose sunrise is unreadable, falls back to the defaults. Fourth, sunset itself counts as night and sunrise itself counts as day, matching the existing `>=` and `<` boundaries.

@@ -20,6 +20,10 @@
 
     private WeatherIcons() {
     }
+
+    /** Hours that bound the night when the record carries no usable sunrise and sunset. */
+    private static final int DEFAULT_SUNRISE_HOUR = 6;
+    private static final int DEFAULT_SUNSET_HOUR = 18;
 
     private enum Kind {CLEAR, PARTLY_CLOUDY, CLOUDY, OVERCAST, FOG, RAIN, SLEET, SNOW, THUNDER}
 
@@ -120,21 +124,42 @@
     }
 
     /**
-     * Night is from 18:00 to 06:00 at the record's observation time ("hh:mm AM"), or at the
-     * device's clock when the record has none.
+     * Night is from sunset to sunrise at the record's observation time ("hh:mm AM"), or at the
+     * device's clock when the record has none. Sunrise and sunset come from the record's
+     * "sunrise" and "sunset" times in the same form; without them night is from 18:00 to 06:00.
      */
     public static boolean isNightTime(WeatherData weather) {
-        Calendar calendar = Calendar.getInstance();
-        String time = weather == null ? null : weather.get("observation_time");
-        if (time != null) {
-            try {
-                Date date = new SimpleDateFormat("hh:mm a", Locale.US).parse(time.trim());
-                calendar.setTime(date);
-            } catch (ParseException ignored) {
-                // the device's clock
+        int now = weather == null ? -1 : minutesOfDay(weather.get("observation_time"));
+        if (now < 0) {
+            // the device's clock
+            Calendar calendar = Calendar.getInstance();
+            now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        int sunrise = DEFAULT_SUNRISE_HOUR * 60;
+        int sunset = DEFAULT_SUNSET_HOUR * 60;
+        if (weather != null) {
+            int recordSunrise = minutesOfDay(weather.get("sunrise"));
+            int recordSunset = minutesOfDay(weather.get("sunset"));
+            if (recordSunrise >= 0 && recordSunset > recordSunrise) {
+                sunrise = recordSunrise;
+                sunset = recordSunset;
             }
         }
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour < 6 || hour >= 18;
+        return now < sunrise || now >= sunset;
+    }
+
+    /** The minutes since midnight of an "hh:mm AM" time, or -1 when it is absent or unreadable. */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat("hh:mm a", Locale.US).parse(time.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException ignored) {
+            return -1;
+        }
     }
 }
